The level-up test only covers the move that crosses the first threshold. Nothing checks the other side: that a move falling just short leaves the level alone and plays no cymbal. If the threshold check were off by one, or fired on every move, the current test would still pass. A boundary case is wanted that pins the level and the silence one move before the threshold.

The existing level test sets `play().moves` to 99 and passes one full `BlockEvent` to `onMove`. According to its own comment, that brings moves to 100 and the level to 2. It then asserts `getLevel()` is 2, that `SoundManager.soundPool` played `R.raw.cymbal`, and that the label reads "lv 2". That proves the level rises when it should. It does not prove the level holds when it should not. A comparison written as `>=` where `>` was meant, or a threshold one lower than intended, would still turn 99 + 1 into level 2. A cymbal played on every move would also pass.

The missing case is the move just before the boundary. I start with moves at 98, so the same single full block brings them to 99. That is one short of the 100 the existing test reaches. The outcome is the same whichever way the scene reads `levelThresholds` against moves. If the first threshold is 100 and reached with `>=`, then 99 falls short. If it is 99 and must be passed, 99 does not pass it either. The level the scene opens with should therefore still stand. The existing test expects 2 after the first threshold, so I take the starting level as 1 and assert `getLevel()` is 1 within the same 0.001 tolerance. I also assert moves is exactly 99, which confirms that `onMove` counted the block once. Both tests rest on that assumption.

For the sound I use the same Robolectric shadow call as the existing test, `shadowOf(SoundManager.soundPool).wasResourcePlayed(R.raw.cymbal)`, but assert it is false. That needs `assertFalse` from `org.junit.Assert`, which the static imports do not yet include. So there are two places to touch: the import block and the new test method placed right after the existing level test. No helper is needed. The block setup is three lines copied from the neighbouring tests, and keeping that inline matches how the other two `onMove` tests are written.

I use plain `openPlay()` rather than `openStillGame()`. The level test does the same, and the rising board does not change moves on its own; moves probably only grow through `onMove` when blocks clear. The `@After` hook restores the rise fields either way. I leave out the level label on purpose. The file only shows the "lv 2" text after a level-up, and I should not assume the exact wording the label has before one.

To compare the two inputs: today, moves 99 plus one block gives level 2 and a cymbal. With the new case, moves 98 plus one block gives moves 99, level 1, and no cymbal. Together the two tests bracket the first threshold from both sides, and a one-off error in either direction fails one of them.

@@ -7,6 +7,7 @@
 package mobi.pelvavel.android.fill;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,6 +116,20 @@
     }
 
     @Test
+    public void aMoveShortOfTheThresholdKeepsTheLevelWithoutTheCymbal() {
+        openPlay();
+        // Two short of the first threshold, so the single block passed to onMove brings moves to
+        // 99, one short of the 100 that gives level 2, and the level stays where it started.
+        play().moves = 98;
+        BlockEvent block = new BlockEvent();
+        block.flags = Grid.C_FULL;
+        play().onMove(block);
+        assertEquals("one full block counts once", 99, play().moves);
+        assertEquals(1f, play().getLevel(), 0.001f);
+        assertFalse(shadowOf(SoundManager.soundPool).wasResourcePlayed(R.raw.cymbal));
+    }
+
+    @Test
     public void chainLevelAndBlockCountsUnlockAchievements() {
         FillPreferences.INSTANCE.setGameBlock(99);
         openPlay();
